The banner carousel can keep advancing when nobody is looking at it. If a drag ends just after the screen is paused, or while the carousel is mostly scrolled out of view, the autoscroll timer starts again. Returning to the screen also restarts it, even for an off-screen carousel.

Autoscroll should run only while the carousel is attached, its screen is resumed, more than half of it is on screen, nobody is dragging it and the user has not paused it. When the last obstacle goes away, it should continue with the delays used today. The play/pause button should keep its current meaning.

The weakness is in who decides whether autoscroll may run. At present scheduleAutoscroll checks one condition only, horizontalBannerPaused. Every other condition is enforced by whichever code happens to call handler.removeCallbacks(autoscrollRunnable) at the right moment. Cancelling a pending runnable does not stop the next caller from posting a new one, so a hold lasts only until something else schedules.

The lifecycle observer shows this clearly. onPause removes autoscrollRunnable but remembers nothing and leaves resumeRunnable in the queue. Suppose a drag starts at 0 ms and the screen is paused at 200 ms. At 600 ms resumeRunnable sets dragging to false, and the setter calls scheduleAutoscroll(resumeDelay), which is 2.5 s. The user has not paused the carousel, so the post goes through and the pager advances at 3100 ms on a paused screen.

It probably does not stop at one page. The page change handling most likely calls scheduleAutoscroll again whenever a page settles, which would keep the carousel turning for as long as frames are drawn. It probably also reports each page as shown, and that would make the error matter beyond wasted work. The same path would restart the timer when an animation is still in flight at the moment of the pause.

Visibility has a similar hole. The scroll listener ignores everything while dragging is true, and the setter then assigns visible = true when the drag ends, without measuring. Take a view 400 px high that is touched at 0 ms while the surrounding list is flung, and let the list stop at 400 ms with 150 px of the view showing. The listener skips those events, the setter declares the view visible at 600 ms, and a page turn follows at 3100 ms. Yet 150 is not greater than 400 / 2, so by the listener's own rule this view should be held.

onResume has the reverse problem: it calls scheduleAutoscroll(autoscrollDelay) without looking at visible. A carousel that was scrolled away before the pause is therefore started again when the user comes back. The button would still show the play icon at that point, because isAutoscrolling does take visible into account.

I could add more checks to each of these callers, or add one more boolean next to visible and dragging. That would repair today's paths, but the next caller of scheduleAutoscroll could open the hole again. I prefer to keep the reasons for holding autoscroll in one set, autoscrollBlockers, and let scheduleAutoscroll consult it through canAutoscroll. Each source then sets and lifts only its own reason, and a reason cannot be cleared by an unrelated event. The user's pause stays in horizontalBannerState, because it is part of the reported state and I do not want a second copy of it.

Two small helpers cover the transitions. blockAutoscroll adds a reason and drops the pending runnable; unblockAutoscroll removes a reason and calls scheduleAutoscroll with the delay that source uses today. unblockAutoscroll should schedule even when the reason was already gone. A finger may rest longer than 600 ms, so that resumeRunnable ends the drag first and the release arrives later; today that release restarts the 2.5 s wait, and it should keep doing so.

In the first example, the new lines put NOT_RESUMED into the set at 200 ms, next to DRAGGING. At 600 ms only DRAGGING is removed, the set is still not empty, and nothing is posted. onResume later removes NOT_RESUMED and starts the full autoscrollDelay. In the second example, the listener adds OFFSCREEN when the view crosses the halfway mark, even during the drag. At 600 ms OFFSCREEN is still there, and autoscroll waits until more than 200 px are showing.

Making dragging a blocker creates one trap. The present setter posts resumeRunnable only if isAutoscrolling is true, so with a paused carousel the flag stays set until the touch listener reports the release. If that report were ever missing, pressing play would now be blocked for good. So onDragging must post resumeRunnable for every touch, paused or not. The button does not depend on the drag, so ending a drag no longer needs to refresh it.

Attachment needs care as well. The generated model calls updateBanners and setupPager on the view, and binding can probably happen before the view is attached, so the set starts with DETACHED. On attachment I clear the set, which also drops an OFFSCREEN or DRAGGING left over from an earlier attachment. A view that returns through a layout pass might not see a scroll event for a while, and a stale OFFSCREEN would hold it without reason. Treating it as on screen until a scroll event says otherwise matches the optimistic initial value of visible today.

If there is a lifecycle owner, I set NOT_RESUMED before addObserver. The lifecycle library replays the missed events to a new observer, so for a resumed owner onResume arrives right away and lifts the hold. For an owner that is not resumed yet, the carousel waits. Without an owner no such event will come, so that branch has to schedule directly. On detachment the view goes back to DETACHED and both runnables are cleared.

The scroll listener is registered in init and never removed, guarded only by isAttachedToWindow. Since it is now the only source for OFFSCREEN, I register it on attachment and remove it on detachment like the other listeners, and the guard is no longer needed. The measurement should also respect the Boolean from getGlobalVisibleRect, because false means that no part of the view is visible and the rectangle then says nothing useful. The threshold itself stays: more than half of measuredHeight, and more than zero. It acts only on a crossing, so a paused carousel no longer refreshes its button on every scroll event.

isAutoscrolling keeps its name and its result for the button: not paused by the user and not off screen. If it took in the whole set, the icon would flicker with every touch, and it would show play on a view that is bound before it is attached. The play/pause click handler gets simpler, because scheduleAutoscroll already cancels first and then posts only if allowed. One intended difference is that touching a carousel that is half hidden or more no longer starts it again.

Tests should drive the main looper's clock. One should drag, pause the lifecycle before 600 ms, and check that the current item is unchanged well past 3100 ms, then resume and see it advance after autoscrollDelay. Another should move the view to 150 of 400 px during a drag and expect no page turn until it is back above 200 px. I would also cover resuming while off screen, pressing play after a drag on a paused carousel, and attaching again after being detached off screen.

@@ -3,9 +3,10 @@
  * advances on a timer. updateBanners picks a layout strategy from the window width and builds the
  * banner view states. setupPager, which reads those states and so needs updateBanners first, pads
  * the list, installs the adapter, indicator and play/pause button, and starts autoscroll. A
- * main-thread Handler holds the autoscroll and resume runnables; touch dragging, on-screen
- * visibility, lifecycle pause/resume and the paused flag in horizontalBannerState decide whether
- * the next scroll is posted. When the pager settles on a padding page, it jumps to the matching
+ * main-thread Handler holds the autoscroll and resume runnables. The next scroll is posted only
+ * while the paused flag in horizontalBannerState is clear and no AutoscrollBlocker is set: the
+ * view is attached, its lifecycle is resumed, more than half of it is on screen and nobody is
+ * dragging it. When the pager settles on a padding page, it jumps to the matching
  * real page and reports the position through the callbacks.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.epoxy
@@ -74,10 +75,10 @@
     private val bufferCount = 1
 
     /**
-     * Cleared by the scroll listener when half or less of the view is on screen, which stops
-     * autoscroll until it shows again.
-     */
-    private var visible = true
+     * Everything apart from the user's own pause that holds autoscroll right now. The view starts
+     * out detached, so nothing is posted before onAttachedToWindow.
+     */
+    private val autoscrollBlockers = mutableSetOf(AutoscrollBlocker.DETACHED)
 
     private val visibleRect = Rect()
 
@@ -90,11 +91,11 @@
         binding.horizontalViewPager.setCurrentItem(binding.horizontalViewPager.currentItem + 1, true)
     }
     /**
-     * Posted 600 ms after a drag starts; clearing dragging through its setter reschedules
-     * autoscroll.
+     * Runs 600 ms after the latest touch and ends the drag, which reschedules autoscroll if
+     * nothing else holds it.
      */
     private val resumeRunnable = Runnable {
-        dragging = false
+        onDragging(false)
     }
 
     private val scrollOverrideListener = HorizontalBannerScrollOverrideListener(resources) { isTouching ->
@@ -127,16 +128,18 @@
         }
     }
 
+    private val visibilityListener = ViewTreeObserver.OnScrollChangedListener { updateVisibility() }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        // Drops any pending autoscroll while the lifecycle is paused; onResume posts a fresh one
-        // with the full delay.
+        // Holds autoscroll until onResume, even if a drag ends or a page settles in between;
+        // onResume then starts over with the full delay.
         override fun onPause(owner: LifecycleOwner) {
-            handler.removeCallbacks(autoscrollRunnable)
+            blockAutoscroll(AutoscrollBlocker.NOT_RESUMED)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            scheduleAutoscroll(autoscrollDelay)
+            unblockAutoscroll(AutoscrollBlocker.NOT_RESUMED, autoscrollDelay)
         }
     }
 
@@ -186,37 +189,31 @@
 
     /**
      * Removing first keeps at most one autoscroll pending; nothing is posted while the user has
-     * paused the carousel.
+     * paused the carousel or a blocker is set. Lifting the last blocker schedules again.
      */
     fun scheduleAutoscroll(delay: Long) {
         handler.removeCallbacks(autoscrollRunnable)
-        if (!horizontalBannerPaused) {
+        if (canAutoscroll) {
             handler.postDelayed(autoscrollRunnable, delay)
         }
     }
 
-    /**
-     * Setting true cancels autoscroll and, when autoscroll would otherwise run, reposts
-     * resumeRunnable so dragging clears 600 ms after the latest touch. Setting false marks the
-     * view visible, cancels that timer, schedules autoscroll after resumeDelay (2.5 s) and
-     * refreshes the button.
-     */
-    private var dragging = false
-        set(dragging) {
-            field = dragging
-            if (dragging) {
-                handler.removeCallbacks(autoscrollRunnable)
-                if (isAutoscrolling) {
-                    handler.removeCallbacks(resumeRunnable)
-                    handler.postDelayed(resumeRunnable, 600L)
-                }
-            } else {
-                visible = true
-                handler.removeCallbacks(resumeRunnable)
-                scheduleAutoscroll(resumeDelay)
-                updateControls()
-            }
-        }
+    private fun blockAutoscroll(blocker: AutoscrollBlocker) {
+        autoscrollBlockers.add(blocker)
+        handler.removeCallbacks(autoscrollRunnable)
+    }
+
+    /**
+     * Restarts the wait even if the blocker was already lifted, so a late finger release still
+     * gets the full delay.
+     */
+    private fun unblockAutoscroll(blocker: AutoscrollBlocker, delay: Long) {
+        autoscrollBlockers.remove(blocker)
+        scheduleAutoscroll(delay)
+    }
+
+    private val dragging: Boolean
+        get() = AutoscrollBlocker.DRAGGING in autoscrollBlockers
 
     private val horizontalBannerPaused: Boolean
         get() = horizontalBannerState?.horizontalBannerCarouselState?.isPaused ?: false
@@ -231,9 +228,15 @@
      */
     private val lastIndex get() = binding.horizontalViewPager.adapter?.itemCount?.minus(1) ?: 0
     /**
-     * True only when the user has not paused and the view counts as visible.
-     */
-    private val isAutoscrolling get() = !horizontalBannerPaused && visible
+     * What the play/pause button shows: true when the user has not paused and the view counts as
+     * visible. Short holds such as a drag leave the button alone.
+     */
+    private val isAutoscrolling get() = !horizontalBannerPaused && AutoscrollBlocker.OFFSCREEN !in autoscrollBlockers
+
+    /**
+     * Whether the next scroll may be posted at all.
+     */
+    private val canAutoscroll get() = !horizontalBannerPaused && autoscrollBlockers.isEmpty()
 
     private val playPauseIcon get() = if (isAutoscrolling) R.drawable.ic_pause else R.drawable.ic_play
 
@@ -276,26 +279,6 @@
                 }
             }
         })
-        // Measures how much of this view is on screen after any scroll. More than half visible
-        // resumes autoscroll after resumeDelay; otherwise pending autoscroll is dropped. Neither
-        // branch runs during a drag.
-        viewTreeObserver.addOnScrollChangedListener {
-            if (isAttachedToWindow) {
-                getGlobalVisibleRect(visibleRect)
-                val height = visibleRect.bottom - visibleRect.top
-                if (height > measuredHeight / 2 && height > 0) {
-                    if (!isAutoscrolling && !dragging) {
-                        visible = true
-                        scheduleAutoscroll(resumeDelay)
-                        updateControls()
-                    }
-                } else if (isAutoscrolling && !dragging) {
-                    handler.removeCallbacks(autoscrollRunnable)
-                    visible = false
-                    updateControls()
-                }
-            }
-        }
         binding.horizontalViewPager.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
         // Child 0 is the pager's internal RecyclerView; hiding its descendants makes screen
         // readers use the description supplied by the delegate.
@@ -306,23 +289,37 @@
     }
 
     /**
-     * Hooks the touch listener to the internal RecyclerView, the page callback and the lifecycle
-     * observer; onDetachedFromWindow undoes each and clears both runnables.
+     * Hooks the touch listener to the internal RecyclerView, the page callback, the visibility
+     * listener and the lifecycle observer; onDetachedFromWindow undoes each and clears both
+     * runnables.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestLayout()
         (binding.horizontalViewPager.getChildAt(0) as RecyclerView).addOnItemTouchListener(scrollOverrideListener)
         binding.horizontalViewPager.registerOnPageChangeCallback(pageCallbackListener)
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        viewTreeObserver.addOnScrollChangedListener(visibilityListener)
+        // Blockers from an earlier attachment are stale; the view counts as on screen until a
+        // scroll event says otherwise.
+        autoscrollBlockers.clear()
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner != null) {
+            // addObserver replays onResume when the owner is already resumed, which lifts this.
+            blockAutoscroll(AutoscrollBlocker.NOT_RESUMED)
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        } else {
+            scheduleAutoscroll(autoscrollDelay)
+        }
+        updateControls()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (binding.horizontalViewPager.getChildAt(0) as RecyclerView).removeOnItemTouchListener(scrollOverrideListener)
         binding.horizontalViewPager.unregisterOnPageChangeCallback(pageCallbackListener)
+        viewTreeObserver.removeOnScrollChangedListener(visibilityListener)
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
-        handler.removeCallbacks(autoscrollRunnable)
+        blockAutoscroll(AutoscrollBlocker.DETACHED)
         handler.removeCallbacks(resumeRunnable)
     }
 
@@ -387,11 +384,7 @@
                 )
             }
             updateControls()
-            if (isAutoscrolling) {
-                scheduleAutoscroll(resumeDelay)
-            } else {
-                handler.removeCallbacks(autoscrollRunnable)
-            }
+            scheduleAutoscroll(resumeDelay)
             horizontalBannerState?.let { state -> horizontalBannerCallbacks?.onBannerStateChanged(state) }
         }
         updateControls()
@@ -437,8 +430,41 @@
         }
     }
 
+    /**
+     * Every touch restarts the 600 ms timer, also while the user has paused the carousel, so the
+     * drag always ends and cannot hold autoscroll after play is pressed.
+     */
     private fun onDragging(isTouching: Boolean) {
-        dragging = isTouching
+        handler.removeCallbacks(resumeRunnable)
+        if (isTouching) {
+            blockAutoscroll(AutoscrollBlocker.DRAGGING)
+            handler.postDelayed(resumeRunnable, 600L)
+        } else {
+            unblockAutoscroll(AutoscrollBlocker.DRAGGING, resumeDelay)
+        }
+    }
+
+    /**
+     * Runs after any scroll, during drags too, and acts only when the view crosses the
+     * half-visible mark.
+     */
+    private fun updateVisibility() {
+        val wasOffscreen = AutoscrollBlocker.OFFSCREEN in autoscrollBlockers
+        val isOffscreen = !isMostlyOnScreen()
+        if (isOffscreen == wasOffscreen) return
+        if (isOffscreen) {
+            blockAutoscroll(AutoscrollBlocker.OFFSCREEN)
+        } else {
+            unblockAutoscroll(AutoscrollBlocker.OFFSCREEN, resumeDelay)
+        }
+        updateControls()
+    }
+
+    private fun isMostlyOnScreen(): Boolean {
+        // The rect is only meaningful when some part of the view is visible.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val height = visibleRect.bottom - visibleRect.top
+        return height > measuredHeight / 2 && height > 0
     }
 
     /**
@@ -535,4 +561,15 @@
             setLeadingIcon(playPauseIcon)
         }
     }
+
+    /**
+     * Reasons to hold autoscroll besides the user's pause. Each is set and lifted by its own
+     * source, so one event cannot cancel another's hold.
+     */
+    private enum class AutoscrollBlocker {
+        DETACHED,
+        NOT_RESUMED,
+        OFFSCREEN,
+        DRAGGING
+    }
 }
